A single run of LogWorker sends everything that is queued in the event DB. After a long offline period that can mean one long run with many uploads in a row, and the code that schedules the work can only choose the batch size, not how much one run does.

Let the scheduling code optionally limit how many events one run may send. A run that reaches its limit should end as a normal success and leave the remaining events queued for a later run. Callers that set no limit, and work that is already enqueued, must behave as they do today.

The loop in doWork has two normal exits: a fetch that returns nothing, and a batch shorter than batchSize. Both mean that the queue is empty, so how much a run sends depends only on how many events have piled up. batchSize controls how large each upload is, but not how many events one run sends. With 1000 queued events and a batchSize of 100, the present loop sends ten full batches and then makes an eleventh fetch that comes back empty.

The limit belongs in the input Data, next to the batch size, because createInputData is where a caller already configures a run. EventLogger calls createInputData from Kotlin, so a trailing parameter with a default value keeps that call compiling, whether its arguments are positional or named. I also add @JvmOverloads, because the function is @JvmStatic and the four-argument signature should remain available to Java code and to code that is already compiled.

Zero is the default and means no limit, and I treat negative values the same way. That differs from batchSize, where 0 or below becomes 1, but a limit of 1 would be a surprising reading of "nothing set". createInputData writes the new key only when the limit is positive, so a four-argument call still builds Data with the same four entries. Work that was enqueued before this option existed has no such key either, so getInt falls back to the default and the run stays unlimited.

Inside doWork I turn "no limit" into Long.MAX_VALUE, so that the loop needs only one rule. Each pass computes fetchSize as the smaller of batchSize and maxEvents minus sent. The sent counter is already a Long and grows only after removeEvents, so it is the right number to subtract. The minimum never exceeds batchSize, which makes the conversion back to Int safe. If the allowance is used up, fetchSize is 0 and the loop stops before it asks the cache for anything.

A simpler approach would be to keep fetching full batches and check sent after each one. That overshoots: with a limit of 150 and a batchSize of 100, the run would send 200 events. Trimming the last fetch makes the limit exact, but the short-batch check then has to change as well. It must compare with fetchSize, because a trimmed batch of 50 is shorter than batchSize without saying anything about the queue. Stopping there would happen to be correct, since the limit is reached too, but the reason given in the comment would be false.

Take 250 queued events, a batchSize of 100 and a limit of 150. The present lines know no limit and send 100, 100 and 50. The new lines ask for 100, then for 50, then find a fetchSize of 0 and stop, with sent at 150 and 100 events still in the DB. Without a limit, the same queue still gives 100, 100 and 50, and the last batch ends the loop because 50 is less than the 100 requested.

Reaching the limit leaves the loop with the same break as an empty queue, so the run ends as a success. I considered asking for a retry when events remain, but nothing has failed, and a retry would bring the next run forward under backoff, which works against spreading the load. The consequence is that the leftovers wait until the work runs again, so the option suits work that is scheduled repeatedly. Whether EventLogger schedules it that way still has to be checked before a limit is set there. The limit also applies per run: sent starts at 0 each time, so a run after a failed send gets the full allowance again.

Tests should pin down the 150-of-250 case, including the 100 events left in the cache, and a limit below batchSize, where a single trimmed batch is sent. A limit larger than the queue should drain it completely, and limits of 0 and -1 should behave like no limit. One more test should confirm that the four-argument createInputData produces Data without the new key.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the events queued in one event DB, batchSize at a time, and removes each batch once it
- * has been sent. A failed send keeps the batch for the next run.
+ * has been sent. A failed send keeps the batch for the next run. A run can be limited to a number
+ * of events; events beyond the limit stay in the DB for a later run, and the run still succeeds.
  */
 class LogWorker(
     private val eventLogSink: EventLogSink,
@@ -37,23 +38,30 @@
         val inMemory = inputData.getBoolean(KEY_USE_IN_MEMORY_DB, false)
         // A batch size of 0 or below becomes 1, so each fetch asks for at least one event.
         val batchSize = inputData.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE).coerceAtLeast(1)
+        // A missing limit, or one of 0 or below, lets the run drain the whole queue.
+        val maxEvents = inputData.getInt(KEY_MAX_EVENTS_PER_RUN, NO_EVENT_LIMIT)
+            .let { if (it > 0) it.toLong() else Long.MAX_VALUE }
 
         val cache = EventLogCache(applicationContext, dbName, inMemory)
         EventLogger.workerLogger.log(WorkerLogger.WorkerLogMessage.WorkerStartedMessage(cache.currentSize()))
         var sent = 0L
         try {
             while (true) {
-                val events = cache.fetchEvents(batchSize)
+                // The last fetch before the limit asks only for what this run may still send.
+                val fetchSize = minOf(batchSize.toLong(), maxEvents - sent).toInt()
+                if (fetchSize <= 0) break
+                val events = cache.fetchEvents(fetchSize)
                 if (events.isEmpty()) break
                 eventLogSink.sendEventLogs(events)
                 // Removal comes only after a send returns, and sent counts only the events already
                 // removed.
                 cache.removeEvents(events)
                 sent += events.size
-                // A short batch means the queue is empty. With batchSize 100 and 250 events, the
-                // loop sends 100, 100, then 50 and stops. With exactly 200 events it needs a third
-                // fetch, which comes back empty.
-                if (events.size < batchSize) break
+                // A batch shorter than requested means the queue is empty. With batchSize 100, 250
+                // events and no limit, the loop sends 100, 100, then 50 and stops. With exactly 200
+                // events it needs a third fetch, which comes back empty. With 250 events and a
+                // limit of 150, it sends 100, then 50, and leaves 100 queued.
+                if (events.size < fetchSize) break
             }
         } catch (throwable: Exception) {
             EventLogger.workerLogger.log(WorkerLogger.WorkerLogMessage.WorkerFailedMessage())
@@ -82,18 +90,29 @@
         private const val KEY_EVENTS_DB_NAME = "events_db_name"
         private const val KEY_USE_IN_MEMORY_DB = "use_in_memory_db"
         private const val KEY_BATCH_SIZE = "batch_size"
+        private const val KEY_MAX_EVENTS_PER_RUN = "max_events_per_run"
         private const val DEFAULT_BATCH_SIZE = 100
+        private const val NO_EVENT_LIMIT = 0
 
         /**
-         * Uses the same keys doWork reads; the url is stored too.
+         * Uses the same keys doWork reads; the url is stored too. maxEventsPerRun limits how many
+         * events one run sends; 0 or below means no limit, and the key is then left out.
          */
         @JvmStatic
-        fun createInputData(url: String, eventsDbName: String, useInMemoryDb: Boolean, batchSize: Int): Data =
+        @JvmOverloads
+        fun createInputData(
+            url: String,
+            eventsDbName: String,
+            useInMemoryDb: Boolean,
+            batchSize: Int,
+            maxEventsPerRun: Int = NO_EVENT_LIMIT,
+        ): Data =
             Data.Builder()
                 .putString(KEY_URL, url)
                 .putString(KEY_EVENTS_DB_NAME, eventsDbName)
                 .putBoolean(KEY_USE_IN_MEMORY_DB, useInMemoryDb)
                 .putInt(KEY_BATCH_SIZE, batchSize)
+                .apply { if (maxEventsPerRun > 0) putInt(KEY_MAX_EVENTS_PER_RUN, maxEventsPerRun) }
                 .build()
     }
 }
